The friend request dialog is harder to maintain than it needs to be. The 50-character limit on the note is written twice, and only a comment asks maintainers to keep the two numbers equal. The callback that handles the server's answer buries its three outcomes under nested context checks, and it sets the relation status by reassigning a variable. Please make the limit live in one place and make each outcome easy to read. Users must see no difference: the same limit, tips, toasts, broadcast status and closing behaviour as today.

The note limit appears in two neighbouring statements. One passes 50 to `applyTipViewModel.maxStrLength`, and the other passes 50 to `InputFilter.LengthFilter`. The comment above them admits the weakness, because it tells the reader to keep the first value equal to the second. Nothing enforces that rule. If someone raised only the filter to 80, the view model would still hold 50 while the field accepted 80 characters.

One private constant, `MAX_REASON_LENGTH`, removes the need for the warning. I considered a local `val` in `onCreateView`, which would also remove the duplication. However, the limit is a fixed rule of this dialog and not something computed per view, so a companion constant says more clearly what it is. It stays private because only these two statements need it. The part of the old comment that is still useful, namely that the filter is what stops the typing, moves next to the constant.

The second awkward part is `onSuccess`. When `isError()` is true, the code copies `context` into a local variable of the same name, checks it for null, reads three strings and only then builds the `XTipDialog`. All of this sits inside an anonymous callback, inside a click listener, inside `onCreateView`. I move that work into a private method of the fragment, `showApplyErrorDialog`, so the error branch becomes a single call and the choice between error and success can be read at a glance.

The method returns early when the fragment has no context, which matches the present rule that nothing is shown in that case. The return leaves only the helper and not the callback, so execution still reaches the dismissal that follows both result branches. This is the main reason for using a separate method: an early return written directly in `onSuccess` would skip the dismissal and leave the dialog open. I keep the cast to `BaseActivity` as a plain `as`. A safe cast would look tidier, but it would silently hide a wrong host, whereas today that case throws.

The relation status is the third part. Today `status` starts as "normal" and is overwritten with "applying" when the result's status is anything else. A single `val` with an if expression states the same rule without mutation. For a result whose status is "normal", the present lines leave `status` at "normal", and the new expression also yields "normal". For a null status, the present test `"normal" != null` is true and gives "applying"; the new test `"normal" == null` is false, so the else branch gives "applying" as well. The comment explains the null case through the old operator, so its wording has to follow the new one.

In `onErr`, the same shadowed `context` and null check surround a single call to `showCustomStyleError`. A `context?.let` expresses this in one line, and it still reads the property once before using it. With an `errorMsg` of "busy" and a live context, both versions show "busy" in the custom style; without a context, both show nothing. The branch that toasts `msg` when `errorMsg` is empty is left alone. I do not merge the two callbacks' dismissals, because each callback is its own entry point and a shared wrapper would hide more than it saves.

Callers are unaffected. `DemandDetailActivity` and `ItemDemandTeaBinder` both create the dialog with the no-argument constructor, which remains as it is, and the new method and constant are both private. No import has to change either, since the helper uses only types that the callback already uses.

A test should pin down the behaviour that this restructuring could break by accident. An error-flagged result should open the tip and still close the dialog, and when the fragment has no context it should open no tip but still reach the dismissal. A "normal" status and a null status should be broadcast as "normal" and "applying" respectively. For the limit, it is enough to check that the value in the view model and the number of characters the field accepts are both 50.

@@ -48,10 +48,8 @@
         val teacherId = arguments!!.getString("userId")
         val applyTipViewModel = ApplyTipViewModel()
         binding.model = applyTipViewModel
-        // Keep this value equal to the LengthFilter below, which is what actually stops typing
-        // past 50 characters.
-        applyTipViewModel.maxStrLength.set(50)
-        binding.viewApplyTipModify.filters = arrayOf(InputFilter.LengthFilter(50))
+        applyTipViewModel.maxStrLength.set(MAX_REASON_LENGTH)
+        binding.viewApplyTipModify.filters = arrayOf(InputFilter.LengthFilter(MAX_REASON_LENGTH))
         binding.neViewApplyTip.bindEditText(binding.viewApplyTipModify)
         binding.btnViewApplyTip.setOnClickListener {
             // A null or empty reason falls back to a fixed default greeting, so the request never
@@ -62,28 +60,15 @@
             ApiModule().provideIMApi().addFriend(teacherId, UserType.TEACHER.code, message, 0L,
                 object : ApiCallback<ApplyFriendResult>() {
                     override fun onSuccess(applyFriendResult: ApplyFriendResult) {
-                        // An error-flagged response is shown as an XTipDialog built from three
-                        // string resources on the host activity's fragment manager; if the
-                        // fragment has no context any more, nothing is shown.
                         if (applyFriendResult.isError()) {
-                            val context = context
-                            if (context != null) {
-                                val title = context.getString(R.string.im_ccl_0020)
-                                val warn = context.getString(R.string.im_ccl_0021)
-                                val succ = context.getString(R.string.im_ccl_0022)
-                                XTipDialog.create(title, warn, succ)
-                                        .show((context as BaseActivity).getSupportFragmentManager())
-                            }
+                            showApplyErrorDialog()
                         } else {
                             ToastUtil.show(R.string.app_cl_have_applyed)
 
                             // Any relation status other than "normal" is sent as "applying"; for
-                            // example, a null status also becomes "applying", because "normal" !=
-                            // null is true.
-                            var status = "normal"
-                            if ("normal" != applyFriendResult.getRelationStatus()) {
-                                status = "applying"
-                            }
+                            // example, a null status also becomes "applying", because "normal" ==
+                            // null is false.
+                            val status = if ("normal" == applyFriendResult.getRelationStatus()) "normal" else "applying"
                             RelationCenter.getInstance().notifyApply(ApplyFriendEvent(teacherId, status))
                         }
                         // Reached after both result branches, so the dialog closes whatever the
@@ -99,10 +84,7 @@
                             if (TextUtils.isEmpty(apiErrorException.errorMsg)) {
                                 ToastUtil.show(apiErrorException.msg)
                             } else {
-                                val context = context
-                                if (context != null) {
-                                    showCustomStyleError(context, apiErrorException.errorMsg)
-                                }
+                                context?.let { showCustomStyleError(it, apiErrorException.errorMsg) }
                             }
                         }
                         this@ApplyTipDialog.dismiss()
@@ -121,4 +103,21 @@
         super.onStart()
     }
 
+    // An error-flagged response is shown as an XTipDialog built from three string resources on the
+    // host activity's fragment manager; if the fragment has no context any more, nothing is shown.
+    private fun showApplyErrorDialog() {
+        val host = context ?: return
+        val title = host.getString(R.string.im_ccl_0020)
+        val warn = host.getString(R.string.im_ccl_0021)
+        val succ = host.getString(R.string.im_ccl_0022)
+        XTipDialog.create(title, warn, succ)
+                .show((host as BaseActivity).getSupportFragmentManager())
+    }
+
+    companion object {
+        // Used for both the view model's maximum and the LengthFilter, which is what actually
+        // stops typing past the limit.
+        private const val MAX_REASON_LENGTH = 50
+    }
+
 }
